The Darkibox extractor returns variant links in whatever order the master playlist lists them, often lowest quality first or mixed. If the same variant playlist appears under more than one stream entry, the caller gets the same link twice. Anything that picks the first link, or shows the list to a user, has to sort and deduplicate on its own, using only the quality label. The extractor should return each variant playlist once, ordered from highest to lowest quality. Ties should be broken sensibly, and the playlist order should be kept where nothing else separates the entries.

Today `extract()` walks the master playlist with `VARIANT_M3U8_PATTERN`. Each tag line plus URL line pair becomes an `ExtractorLink`, which is appended to `links` as soon as it is built. The order of the result is therefore exactly the order of the `#EXT-X-STREAM-INF` entries. Nothing stops two entries that point at the same playlist from both producing a link. Hosts commonly list variants ascending or in arbitrary order. Master playlists also sometimes repeat a video playlist URI, for example once per audio group. So callers get an unordered list that may contain duplicates.

The quality information needed to order the list is already computed in the loop. It is just thrown away in string form. The label comes from one of three places. The first is the RESOLUTION height ("1280x720" gives "720p"). The second is the NAME attribute. The third is a URL path hint mapping "_l/" through "_x/" to 360p–1080p and "_o/" to "Best". The stream info line also carries BANDWIDTH, which the code never reads. That is the natural tie-breaker when two variants share a height, or when no height can be found at all.

I don't know what accessors `ExtractorLink` exposes, so I won't sort the finished links by reading them back. Instead I'll keep a small private holder next to each link, carrying an integer height and a long bandwidth. I'll collect these in a list during the loop, sort that list once after the loop, and then copy the links into `links`. Building the numbers at the point where `qualityLabel` and `streamInfo` are both in scope is the simplest approach. Re-parsing labels later would duplicate the logic.

For the height, I'd rather derive it from the final `qualityLabel` than thread a separate number through the three labelling branches. One helper then covers all of them: "720p" from RESOLUTION, a NAME such as "480p", and the URL hints. The helper matches the label in full against one to five digits followed by "p", case-insensitive, so "720P" works too. "Best" ranks above every height, since the "_o/" hint stands for the original. Anything else gets 0: "Auto/Best", "HLS", or a free-form NAME. Capping the digits at five means a silly label such as "99999999999p" falls to 0 instead of making `Integer.parseInt` throw. A huge RESOLUTION height behaves the same way.

Bandwidth parsing needs a little care. The `#EXT-X-STREAM-INF` line can also carry AVERAGE-BANDWIDTH, which contains the text "BANDWIDTH=". The pattern therefore uses a lookbehind that refuses a preceding hyphen or letter, so only the real BANDWIDTH attribute matches. The digits are limited to eighteen and must not be followed by another digit, so `Long.parseLong` cannot overflow. An oversized value just counts as absent, and a missing attribute gives 0.

The comparator orders by height descending, then bandwidth descending. `List.sort` is stable, so variants that tie on both keep their playlist order. For example, two "Auto/Best" entries without BANDWIDTH stay as listed. That matters because, with no usable signal, the host's own order is the best guess left.

For duplicates, the check has to run on the resolved URL, not the raw line. A relative "index-v1-a1.m3u8" and its absolute form should count as the same playlist. So I'll resolve `new URL(new URL(masterUrl), m3u8Url)` right after reading the two groups and skip the entry if a `HashSet` of resolved URLs already holds it. The first occurrence wins, which keeps its label and bandwidth. The resolved string is then reused in the `ExtractorLink` constructor instead of being computed a second time. Resolution now happens before the labelling, but a malformed URL still throws out of `extract()` as before, so failure behaviour does not change. The comment above the loop needs a clause about skipping repeated URLs.

Everything else stays as it is. The constructor argument order and the "Darkibox" name, the per-link copy of `m3u8Headers`, and the labels themselves are untouched. The empty-result exception still fires when no pairs were found, because `links` only stays empty when `variants` is empty. The factory keeps calling the same three-argument constructor, and nothing about it changes. The new imports are `HashSet` and `Set`. The only new code is two patterns, two static helpers and the holder class.

Take a master listing 360p (BANDWIDTH=800000), then 1080p (BANDWIDTH=5000000), then 720p (BANDWIDTH=2500000). Today the result is 360p, 1080p, 720p. With the change it is 1080p, 720p, 360p. Now take a master with two STREAM-INF entries whose URI lines are both "index-v1-a1.m3u8" and whose RESOLUTION is 1920x1080. Today that yields two identical "1080p" links; with the change it yields one. Two entries without RESOLUTION, with paths containing "_h/" and "_o/", become "720p" and "Best". They come back Best first, regardless of playlist order.

Tests should pin several things down. Ordering by height across RESOLUTION, NAME and URL-hint labels. "Best" outranking 1080p. Bandwidth breaking a height tie. AVERAGE-BANDWIDTH being ignored when it appears before BANDWIDTH. Stable order for full ties. Deduplication of a relative and an absolute URI that resolve to the same address. And the unchanged exception when the playlist has no variant pairs.

@@ -8,8 +8,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,14 @@
     // Regex to extract the NAME attribute
     private static final Pattern NAME_PATTERN = Pattern.compile(
             "NAME=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    // Regex to extract the BANDWIDTH attribute (not AVERAGE-BANDWIDTH), used to order variants
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile(
+            "(?<![-A-Z])BANDWIDTH=(\\d{1,18})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    // Regex to read the height back from a quality label (e.g., 720p)
+    private static final Pattern QUALITY_HEIGHT_PATTERN = Pattern.compile(
+            "(\\d{1,5})p", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -104,10 +114,17 @@
         Matcher variantMatcher = VARIANT_M3U8_PATTERN.matcher(m3u8Content);
         
         // Only a tag line followed directly by a line containing m3u8 counts. Variant URLs are
-        // resolved against the master playlist URL.
+        // resolved against the master playlist URL; a URL seen before is skipped so each
+        // variant playlist is returned once.
+        List<Variant> variants = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         while (variantMatcher.find()) {
             String streamInfo = variantMatcher.group(1).trim();
             String m3u8Url = variantMatcher.group(2).trim();
+            String variantUrl = new URL(new URL(masterUrl), m3u8Url).toString();
+            if (!seenUrls.add(variantUrl)) {
+                continue;
+            }
             
             // Extract Resolution to determine quality label
             Matcher resMatcher = RESOLUTION_PATTERN.matcher(streamInfo);
@@ -140,13 +157,23 @@
             
             // Argument order differs from EarnvidsServer: here the quality label goes in the
             // fourth slot and "Darkibox" in the second.
-            links.add(new ExtractorLink(
+            ExtractorLink link = new ExtractorLink(
                     "Darkibox",
                     "Darkibox",
-                    new URL(new URL(masterUrl), m3u8Url).toString(), // The variant URL (e.g., .../index-v1-a1.m3u8?...)
+                    variantUrl, // The variant URL (e.g., .../index-v1-a1.m3u8?...)
                     qualityLabel,
                     linkHeaders
-            ));
+            );
+            variants.add(new Variant(link, heightOf(qualityLabel), bandwidthOf(streamInfo)));
+        }
+
+        // Highest quality first: by height, then by BANDWIDTH. The sort is stable, so variants
+        // that tie keep their order from the master playlist.
+        variants.sort((a, b) -> a.height != b.height
+                ? Integer.compare(b.height, a.height)
+                : Long.compare(b.bandwidth, a.bandwidth));
+        for (Variant variant : variants) {
+            links.add(variant.link);
         }
         
         // Unlike Earnvids, a master playlist with no usable variant pairs is an error and not an
@@ -157,4 +184,35 @@
 
         return links;
     }
+
+    /**
+     * Height used to order a variant: "720p" gives 720, "Best" ranks above every height,
+     * and any other label ranks last.
+     */
+    private static int heightOf(String qualityLabel) {
+        if (qualityLabel.equals("Best")) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = QUALITY_HEIGHT_PATTERN.matcher(qualityLabel);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** BANDWIDTH attribute of the stream info line, or 0 when it is absent. */
+    private static long bandwidthOf(String streamInfo) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInfo);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    /** A parsed variant link with the values used to order it. */
+    private static final class Variant {
+        final ExtractorLink link;
+        final int height;
+        final long bandwidth;
+
+        Variant(ExtractorLink link, int height, long bandwidth) {
+            this.link = link;
+            this.height = height;
+            this.bandwidth = bandwidth;
+        }
+    }
 }
